The add-weight dialog reads the typed weight with a plain Java float parse, so what it accepts depends on Java number syntax rather than on what a person would type.

Users whose keyboard offers a comma as the decimal point, or who type non-Latin digits, get the "please input" alert for a perfectly normal weight such as 72,5. Meanwhile text like 1e2, 0x1p6, 70f, NaN or Infinity is accepted and handed on to the range check.

The dialog should take a plain decimal number with either separator and digits of any script. Anything else, including signed numbers, should get the same input alert as empty text.

Today the OK handler trims the text, shows the common input alert if it is empty, and otherwise calls Float.valueOf inside a try/catch that shows the same alert on any Throwable. Whatever survives that call is converted from pounds if the unit preference is imperial, checked by WeightInputDialog.isValidWeight, rounded and saved. The parse step is therefore the only gate on the shape of the text, and Float.valueOf is both too strict and too lenient for this job.

It is too strict because it only understands '.' as the decimal point and ASCII digits. In many locales the decimal keypad offers ',' instead, so "72,5" throws NumberFormatException and the user sees the input alert even though they typed a valid weight. The same happens with Arabic-Indic or other script digits, and with the Arabic decimal separator, which some keyboards produce for a decimal field.

It is too lenient because Float.valueOf accepts the whole Java floating-point literal grammar. "1e2" becomes 100, "0x1p6" becomes 64, "70f" and "70d" become 70. A leading '+' or '-' is accepted. The words "NaN" and "Infinity" are accepted, and so is a string of forty digits, which overflows to Infinity. None of these is a weight anyone means to type. Non-finite values are the most worrying case. isValidWeight probably does a range comparison, and if that is written as "below minimum or above maximum" then NaN fails both comparisons and slips through into rounding and storage. That still has to be checked, but I would rather not depend on it from this dialog.

So I want the dialog to define what counts as a weight: digits, with at most one decimal separator, and nothing else. I will write a small private static helper that walks the trimmed text character by character. Any character for which Character.digit(c, 10) gives a value is rewritten as the matching ASCII digit. That covers ASCII, Arabic-Indic, Devanagari, fullwidth and similar digits without listing them. The characters '.', ',' and the Arabic decimal separator U+066B are all rewritten to '.', but only the first one; a second separator makes the text invalid. Every other character, including signs, letters, spaces and exponent markers, makes the helper return null. If no digit was seen, as with a lone "." or ",", it also returns null. Otherwise the normalized string goes to Float.parseFloat, and the result is refused if it is NaN or infinite. The only way left to reach those is a very long digit run overflowing.

I keep the Arabic separator as a named constant next to the fields, so the literal is not an unexplained escape in the middle of a loop.

I considered a regular expression instead, something like optional digits, a separator, then digits. It reads well for ASCII, but it still needs a separate pass to map foreign digits and separators to ASCII before Float.parseFloat can use them. A single loop that validates and normalizes at the same time is shorter and keeps every rule in one place.

I also considered using the locale's DecimalFormat. It parses leniently, though: it stops at the first bad character and returns the prefix, so "72abc" would be read as 72. It also ties behaviour to the device locale, while people often type '.' on a comma locale and the other way round. Accepting both separators whatever the locale is more forgiving and easier to reason about.

The call site barely changes in shape. The empty-text check stays exactly as it is, with the same toast. The try/catch around Float.valueOf becomes a call to the helper, and a null result shows the same R.string.common_input_alert toast and returns, so the dialog stays open just as it does now for unparseable text. A non-null result is unboxed into the float input, and the pound conversion, the isValidWeight call, the two-decimal rounding, the day index and the save all run unchanged. The stored value is still kilograms rounded to two decimals, so nothing about saved data moves.

Some examples. With "72,5" the current code throws inside Float.valueOf and shows the input alert. The new code normalizes it to "72.5", parses 72.5, and in metric mode passes 72.5 to isValidWeight and saves it. With "1e2" the current code yields 100 and proceeds as if the user had typed 100. The new code hits 'e', returns null and shows the input alert. With "NaN" the current code hands NaN to isValidWeight. The new code refuses it at 'N'. A string of Arabic-Indic digits "٦٥" currently fails to parse; it now becomes "65".

There are visible differences beyond the intended ones, and I accept them. A negative entry such as "-5" used to parse and would then meet whatever message isValidWeight shows for out-of-range values. It now gets the generic input alert instead, which is reasonable since a sign is not part of a weight. Text like "1,234", meant as a thousands group, is read as 1.234. isValidWeight will almost certainly reject that as too light, so this is no worse than the present alert. "5." and ".5" remain accepted, because Float.parseFloat takes both once they are normalized. A plain "0" still parses to 0 and is left for isValidWeight to reject, as it is today.

The header comment of the class says the input is converted and range-checked but says nothing about its accepted form. I will add a sentence there describing which forms are taken and which get the alert. The inline comment above the parse also changes, so it does not describe only the lone-separator case.

Tests for the helper should pin down these cases. "72.5", "72,5", ".5", "5." and the Arabic-Indic and U+066B forms parse to the expected floats. "", ".", ",", "1.2.3", "1,2.3", "-5", "+5", "1e2", "0x1p6", "70f", "NaN", "Infinity", "7 0" and a fifty-digit string all give null. A further test should confirm that the pound conversion still receives the normalized value when the preference is imperial.

@@ -2,8 +2,11 @@
  * Collects a body weight and a date and stores them together as one weight record. The horizontal
  * date picker reports its selection through onDateSelected into the date field, which the OK
  * handler reads later. Input typed in pounds is converted to kilograms before the range check and
- * storage, so the saved value is in kilograms, rounded to two decimals. After a successful save
- * the optional listener is notified and the dialog closes, while rejected input leaves it open.
+ * storage, so the saved value is in kilograms, rounded to two decimals. The typed text must be a
+ * plain decimal number: '.', ',' and the Arabic decimal separator all act as the decimal point and
+ * digits of any script are read by value, while signs, exponents, type suffixes, hexadecimal forms,
+ * NaN and Infinity get the input alert. After a successful save the optional listener is notified
+ * and the dialog closes, while rejected input leaves it open.
  */
 package slim.women.fitness.workout.dialog;
 
@@ -25,6 +28,8 @@
 import slim.women.fitness.workout.storage.WorkoutDatabase;
 
 public class AddWeightDialog extends BaseDialog implements DateSelectListener {
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     private EditText weightInput;
     private HorizontalPicker datePicker;
     private DateTime date;
@@ -68,15 +73,15 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                float input;
-                // Unparseable text, such as a lone separator, gets the same alert as empty input.
-                try {
-                    input = Float.valueOf(inputStr);
-                } catch (Throwable t) {
+                // Text that is not a plain decimal number, such as a lone separator, a sign, an
+                // exponent or NaN, gets the same alert as empty input.
+                Float parsed = parseWeightInput(inputStr);
+                if (parsed == null) {
                     Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert),
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                float input = parsed;
                 UnitPrefs prefs = UnitPrefs.getInstance();
                 if (!prefs.isWeightMetric()) {
                     input = new WeightMeasure(input, WeightMeasure.WeightUnit.LB)
@@ -112,4 +117,45 @@
     public void onDateSelected(DateTime dateSelected) {
         date = dateSelected;
     }
+
+    /**
+     * Reads the trimmed weight text as a plain decimal number, or returns null when it is not one.
+     * Digits of any script are taken by their numeric value, and '.', ',' or the Arabic decimal
+     * separator is taken as the decimal point, at most once. Any other character, text without a
+     * digit, and values too large to be finite are refused.
+     */
+    private static Float parseWeightInput(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if (c == '.' || c == ',' || c == ARABIC_DECIMAL_SEPARATOR) {
+                if (seenSeparator) {
+                    return null;
+                }
+                normalized.append('.');
+                seenSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
